The admin attendance list always shows every class it has been given, so finding one class or one teacher's classes in a large school means scrolling. Screens need to be able to call `filter(String)` with typed text and see only the rows whose class or teacher matches every word, in any letter case; null or blank text shows everything again. The filter should survive a clear and reload. Tapping a narrowed row must report the record it shows and its position among the rows shown, and a tap on a row awaiting refresh should do nothing. Unfiltered lists must look as before.

The adapter keeps one list, items, and everything reads from it: addItems appends to it, clear empties it, getItemCount returns its size, binding fetches the summary at the row position, and a tap fetches it again through the position tag. What is held and what is shown are therefore the same thing. No caller can show fewer rows except by clearing the adapter and adding a smaller list, which means filtering outside and keeping its own copy of the full set.

The screen that uses this adapter calls clear and addItems with a summaryList, and supplies a listener when it builds the adapter. Those calls have to keep compiling and giving the same rows. So the new ability is one extra public method, filter, and an adapter on which it is never called has no filter words and lets every summary through.

I want two lists. items stays the complete set in the order added, and visibleItems holds the summaries that pass, in the same order. Binding, counting and tapping all move to visibleItems together; if one of them stayed on items, the rows and the records behind them would drift apart. Removing non-matching summaries from items itself would be shorter, but widening the search again would then need a reload.

For matching, the natural text is the one the user reads. Binding builds it as class name, two spaces, teacher. I move that expression into a small helper, titleOf, and use it for both the row and the match, so a row can never match on something it does not display. The visible text is unchanged, two spaces included.

Those two spaces are why a plain substring test on the whole query is not enough. Someone who types "5a oak" with one space would not match "5A  Oak". Splitting the query on whitespace and requiring each word somewhere in the title solves that, and also lets the words come in either order. Both sides are lower-cased with Locale.ROOT. The default locale would be a trap on a Turkish device, where a capital I lower-cases to a dotless letter and typing "i" would miss a class called "III".

Take three summaries: 5A with Oak, 5B with Elm, 6A with Oak. Under the present lines getItemCount is 3 whatever the user is looking for. With the new method, filter("oak") leaves 5A and 6A, so the count is 2. filter("5 OAK") leaves only 5A, because 5B lacks "oak" and 6A lacks "5". filter("   ") trims to nothing, produces no words, and brings all three back.

The same example shows why the tap lookup must change. Under "oak" the second row is 6A and its tag is 1. Looking up index 1 in items would hand the listener 5B, the wrong class, with no exception to give it away. Looking it up in visibleItems gives 6A. The position passed along is 1, the row among those shown. A listener that uses that number as an index into a list of its own would go wrong once a filter is on, so I state this on onItemClick; the record is already passed beside it and is the safer thing to use.

There is also a timing gap. notifyDataSetChanged does not rebind rows at once; they keep their old tag until the next layout. Today, a tap that lands in that gap after clear asks an empty list for a position and throws. Filtering on each keystroke makes the gap far more common, and with a shortened list a stale tag may be out of range or may point to a different class. RecyclerView already knows about this state: getAdapterPosition returns NO_POSITION while a full refresh is pending. Returning early in that case drops a tap whose target is no longer certain. Once the rows are laid out again, taps behave as usual.

I considered taking the position from getAdapterPosition altogether and dropping the tag. That would work, but it replaces a mechanism that is sound once rows are bound, and the listener gets the same number either way. The early return is enough.

Clearing needs a decision. If clear also dropped the filter, a screen that clears and reloads would suddenly show every class while its search box still held text. So clear empties both lists and leaves the words alone, and addItems runs each new batch through the same match before showing it. The comment on clear has to say so, because a reader could otherwise take "starts from an empty list" to mean the filter is gone too. A screen that wants a full reset calls filter with null.

filter compares the new words with the current ones and returns if they are equal. Typing a trailing space after "oak" gives the same single word, so there is no reason to rebuild the list and rebind every row. When the words do differ, a full refresh fits how addItems and clear already behave. Computing precise row changes would animate more nicely, but it adds machinery that a list with one row per class probably does not need. A missing teacher is no special case: concatenation shows it as "null" today, and matching works on that same text without failing.

Tests should pin down the three-class example: the counts for "oak", "5 OAK", blank and null, and the order of what remains. They should also check that with "oak" in force, clear followed by addItems of the same three gives 2 rows, and that tapping the second row reports 6A with position 1. One more should tap a bound row straight after clear, before layout, and expect no listener call and no exception. Finally, an adapter that is never filtered should report the same count, titles and tap results as it does now. The screen itself still needs an input that calls filter, which is separate work.

@@ -1,8 +1,10 @@
 /*
  * Displays per-class attendance summaries, one row each, showing class and teacher along with the
  * absent, present, full-leave and half-leave values. addItems grows the list and clear empties it,
- * and each causes a full refresh. Tapping anywhere on a row looks up its record by the position
- * tag written during binding. It then passes the view, record and position to the click listener.
+ * and each causes a full refresh. filter narrows the rows to those whose class or teacher matches
+ * the typed words, while the other summaries are kept for later. Tapping anywhere on a row looks
+ * up its record by the position tag written during binding. It then passes the view, record and
+ * position to the click listener.
  */
 package com.torbetia.adapter;
 
@@ -22,29 +24,77 @@
 import com.torbetia.model.AttendanceSummary;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class AdminAttendanceAdapter extends RecyclerView.Adapter<AdminAttendanceAdapter.ViewHolder> {
 
+    // Every summary added since the last clear, in the order added.
     private final List<AttendanceSummary> items;
+    // The summaries that pass the filter, in the same order. Row positions refer to this list.
+    private final List<AttendanceSummary> visibleItems;
     private final AttendanceClickListener listener;
+
+    // Lower-case words of the current filter. Empty when every summary is shown.
+    private String[] filterWords = new String[0];
 
     public AdminAttendanceAdapter(AttendanceClickListener listener) {
         items = new ArrayList<>();
+        visibleItems = new ArrayList<>();
         this.listener = listener;
     }
 
     public void addItems(List<AttendanceSummary> itemList) {
         items.addAll(itemList);
+        addMatches(itemList);
         notifyDataSetChanged();
     }
 
     /**
-     * Removes every summary, so a following addItems starts from an empty list.
+     * Removes every summary, so a following addItems starts from an empty list. The filter stays
+     * in force and applies to whatever is added next.
      */
     public void clear() {
         items.clear();
+        visibleItems.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the summaries whose class name or teacher contains every word of the query, in
+     * any order and any letter case. A null or blank query shows every summary again.
+     */
+    public void filter(String query) {
+        String text = (query == null) ? "" : query.trim().toLowerCase(Locale.ROOT);
+        String[] words = text.isEmpty() ? new String[0] : text.split("\\s+");
+        // Extra spaces alone do not change the result, so the rows are left as they are.
+        if (Arrays.equals(words, filterWords)) return;
+
+        filterWords = words;
+        visibleItems.clear();
+        addMatches(items);
+        notifyDataSetChanged();
+    }
+
+    private void addMatches(List<AttendanceSummary> candidates) {
+        for (AttendanceSummary summary : candidates) {
+            if (matchesFilter(summary)) visibleItems.add(summary);
+        }
+    }
+
+    private boolean matchesFilter(AttendanceSummary summary) {
+        String title = titleOf(summary).toLowerCase(Locale.ROOT);
+        for (String word : filterWords) {
+            if (!title.contains(word)) return false;
+        }
+        return true;
+    }
+
+    // Class name and teacher share one text view, separated by two spaces. The filter matches
+    // against this same text.
+    private String titleOf(AttendanceSummary summary) {
+        return summary.getClassName() + "  " + summary.getTeacher();
     }
 
     @Override
@@ -55,10 +105,9 @@
         // when tapped.
         holder.itemView.setTag(R.id.tag_view_position, position);
 
-        AttendanceSummary summary = items.get(position);
+        AttendanceSummary summary = visibleItems.get(position);
 
-        // Class name and teacher share one text view, separated by two spaces.
-        holder.mTxtClass.setText(summary.getClassName() + "  " + summary.getTeacher());
+        holder.mTxtClass.setText(titleOf(summary));
         holder.mTxtAbsent.setText(summary.getAbsent());
         holder.mTxtPresent.setText(summary.getPresent());
         holder.mTxtLeave.setText(summary.getFullLeave());
@@ -75,10 +124,14 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return visibleItems.size();
     }
 
     public interface AttendanceClickListener {
+        /**
+         * Reports a tapped row. The position counts only the rows shown, so under a filter it can
+         * differ from the place of the record among all added summaries.
+         */
         void onItemClick(View view, AttendanceSummary data, int position);
     }
 
@@ -107,10 +160,13 @@
         public void onClick(View view) {
             // With a null listener, a tap does nothing.
             if (null == listener) return;
+            // Between a refresh request and the next layout the tag still holds the old position,
+            // which may now belong to another class.
+            if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
             int position = (view.getTag(R.id.tag_view_position) != null) ? (int) view.getTag(R.id.tag_view_position) : -1;
             switch (view.getId()) {
             }
-            listener.onItemClick(view, items.get((int) view.getTag(R.id.tag_view_position)), position);
+            listener.onItemClick(view, visibleItems.get((int) view.getTag(R.id.tag_view_position)), position);
         }
     }
 }
